Paging through a user's liked videos can skip items or keep asking for nothing. If the very first request fails, the list stays empty, but the next "load more" asks for the second slice, so the first ten likes are never shown. After a reply comes back empty, each further scroll still moves the offset on and sends another request. A "load more" fired while the first request is still pending starts a second, overlapping request. Paging should only move forward when a reply actually brought items, and should stop once the end is reached.

Today the paging state is two fields, `page` and `isLoading`. `loadMoreData` adds 10 to `page` up front and calls `loadData`, which sends whatever `page` holds at that moment. The callbacks then try to repair that optimistic step. `onFailure` subtracts 10 unless `page` is 0, and `onFinish` clears `isLoading`. `parseScrollPageData` appends a non-empty list and otherwise only toasts; its own comment says it leaves `page` as it is.

The root cause is that `page` is moved before anyone knows whether the request will bring data. That forces the failure path to guess how to undo it. The guess in `onFailure` assumes the failing request was the one that did the stepping, and that assumption does not always hold.

The first concrete case is a failed first request. `onCreate` calls `loadData` with `page` at 0, and `onFailure` leaves `page` at 0 because of the `page != 0` guard. The adapter is empty. When the user triggers `loadMoreData`, `page` becomes 10 and the request asks for offset 10, so items 0 to 9 are never requested.

The second case is the end of the data. Say `page` is 20 and the next call sends 30, and the reply is an empty list. `parseScrollPageData` toasts and returns, `page` stays at 30, and `isLoading` is cleared. The next scroll sends 40, then 50, and so on. Each of those is a real network round trip for nothing. If more likes appear on the server meanwhile, the slice at 30 has been stepped over.

The third case is overlap. The first request from `onCreate` never sets `isLoading`, so the guard in `loadMoreData` does not protect it. A load-more during that window moves `page` to 10 and sends a second request. If the first one then fails, its `onFailure` sees `page` as 10, not 0, and rolls it back to 0. That undoes a step it never made, while the second request may still succeed and append the slice at 10.

I want `page` to mean the offset of the last slice that actually came back with items. `loadData` therefore takes the offset to request as a parameter. In `onSuccess`, `page` is set to that offset only when `parseScrollPageData` reports that it appended something. Failure then has nothing to undo, so the rollback in `onFailure` goes away, together with its `page != 0` special case. To make this possible, `parseScrollPageData` returns a boolean instead of void. Any caller that ignores the result still compiles, and the method keeps its name and its single `String` parameter.

For the end of the data I add a `hasMore` flag, starting true. It is cleared when a successful reply carries no items. `loadMoreData` checks it first; when it is false it shows the same end-of-data toast already used in `parseScrollPageData` and sends nothing. I considered treating a reply shorter than `pageSize` as the end too. Nothing in the request or response shows that the server always fills a full page, though, so I only treat an empty or missing list as the end, which is exactly the condition the code already toasts about.

The next offset in `loadMoreData` is `page + pageSize`, with one exception. When the adapter's `getCount()` is still 0, it asks for 0 again, which covers the failed-first-request case. An alternative is to derive the offset purely from `getCount()`. I avoided that because a short final slice would produce an offset that is not a multiple of the step, and the server probably expects the same stepping the code has always sent. Using `pageSize` instead of the literal 10 keeps the values identical, since `pageSize` is 10, and matches the field comment that the step equals `pageSize`.

To close the overlap, `onCreate` sets `isLoading` to true before the first `loadData(0)`. A load-more during the first request now gets the "please wait" toast instead of a second request. `onFinish` still clears the flag on both paths. The first request is still sent before `initView` binds the adapter. That is safe because the HTTP callbacks run later on the main thread, after `onCreate` has returned, and `loadMoreData` can only fire once the list exists.

Re-running the examples with the new lines: if the first request fails, `page` stays 0 and the adapter is empty, so `loadMoreData` sends 0 again and nothing is skipped. If `page` is 20 and the request for 30 fails, `page` stays 20 and the next call asks for 30 again, matching the old example in the comment without needing a rollback. If the request for 30 returns an empty list, `page` stays 20 and `hasMore` becomes false. Every further load-more only shows the end toast and sends no request. If the first load succeeds with ten items, `page` is set to 0, which it already was, and the next call asks for 10.

Several comments become false and must be mended. These are the header comment describing rollback on failure, the `page` and `isLoading` field comments, the comment in `loadData` about sending the current page value, the example inside `loadMoreData`, the comment in `onFailure`, and the comment in `parseScrollPageData`. The toast texts, the request parameters and the item click handling stay as they are.

A test should pin down three things. After a failed first reply, the next load-more requests offset 0. After an empty reply, a later load-more issues no request at all. While the first request is pending, a load-more issues no second request. It should also check that a successful non-empty reply for offset 10 leaves `page` at 10, and that a failed one leaves `page` where it was.

@@ -2,9 +2,9 @@
  * Shows the stored user's liked resources in a list and opens the video screen when a row is
  * tapped. onCreate reads the stored user, sets up the toolbar, sends the first request and then
  * binds the list adapter. Each reply is parsed in parseScrollPageData and appended to that
- * adapter. Paging state lives in page and isLoading: loadMoreData advances page and requests
- * again, and the HTTP callbacks roll page back on failure and clear isLoading when the request
- * ends.
+ * adapter. Paging state lives in page, isLoading and hasMore: loadMoreData requests the next
+ * slice, page only moves when a reply brings items, an empty reply ends paging, and the HTTP
+ * callbacks clear isLoading when the request ends.
  */
 package com.dorletor.beautyidea.ui.activity;
 
@@ -46,17 +46,21 @@
     BaseListItemAdapter userLikeListAdapter;
     private Toolbar mToolbar;
     /**
-     * Starts at 0 and grows by 10 on each extra load rather than by 1, the same step as pageSize;
-     * it is passed with pageSize to userLikeParams.
+     * Offset of the last slice that came back with items; it starts at 0 and grows by pageSize
+     * rather than by 1, and only when such a reply arrives.
      */
     int page = 0;
     private ListView userlike_listview;
     private int pageSize = 10;
     /**
-     * True only while a load started by loadMoreData is pending; the first load from onCreate
-     * leaves it false, and onFinish resets it after success or failure.
+     * True while any load is pending, including the first one started from onCreate; onFinish
+     * resets it after success or failure.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once a reply brings no items, after which loadMoreData sends no further requests.
+     */
+    boolean hasMore = true;
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -104,7 +108,8 @@
         super.onCreate(savedInstanceState);
         preference = DorletorPreference.getInstance(this);
         initToolBar();
-        loadData();
+        isLoading = true;
+        loadData(0);
         initView();
     }
 
@@ -132,42 +137,51 @@
 
     public void loadMoreData() {
 
-        // A call while a load is pending leaves page unchanged and only shows a toast, so quick
-        // repeated calls cannot skip over items.
+        // Once a reply has come back empty there is nothing further to fetch, so only the end
+        // message is shown again.
+        if (!hasMore) {
+            UiUtils.toast(this, "已经深入海底了，在深就把底都捅破了！");
+            return;
+        }
+        // A call while a load is pending only shows a toast, so quick repeated calls cannot
+        // request overlapping slices.
         if (!isLoading) {
             isLoading = true;
-            // Example: after two successful extra loads page is 20; the next call sends 30, and if
-            // that request fails onFailure sets it back to 20 so the same slice is requested
-            // again.
-            page = page + 10;
-            loadData();
+            // Example: after two successful extra loads page is 20 and this call asks for 30;
+            // page only becomes 30 if that reply carries items, so a failure asks for 30 again.
+            // While the list is still empty (the first request failed) the slice at 0 is asked
+            // for again instead of skipping ahead.
+            int nextPage = userLikeListAdapter.getCount() == 0 ? 0 : page + pageSize;
+            loadData(nextPage);
         } else {
             UiUtils.toast(this, "正在执行，请等待");
         }
     }
 
-    private void loadData() {
-        // Sends the stored username, the current page value and pageSize; the success handler
+    private void loadData(final int requestPage) {
+        // Sends the stored username, the requested page value and pageSize; the success handler
         // decodes the body with the platform default charset before parsing.
         com.dorletor.a.ApiClient.client.get(com.dorletor.a.ApiClient.userLikeUrl,
-                com.dorletor.a.ApiClient.userLikeParams(preference.getUsers().getUsername(), page, pageSize),
+                com.dorletor.a.ApiClient.userLikeParams(preference.getUsers().getUsername(), requestPage, pageSize),
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                         String content = new String(bytes);
-                        parseScrollPageData(content);
+                        // page moves to the requested slice only when it brought items; an
+                        // empty reply marks the end of the data instead.
+                        if (parseScrollPageData(content)) {
+                            page = requestPage;
+                        } else {
+                            hasMore = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         UiUtils.showToast(UserLikeActivity.this, R.string.connect_net_error);
-                        // Undoes the step made by loadMoreData; page is still 0 only when the
-                        // failed request was the first one, which never advanced it.
-                        if (page != 0) {
-                            page = page - 10;
-                        }
-
+                        // page was never advanced for this request, so nothing is undone and the
+                        // next loadMoreData asks for the same slice again.
                     }
 
                     @Override
@@ -180,18 +194,19 @@
                 });
     }
 
-    final void parseScrollPageData(String result) {
+    final boolean parseScrollPageData(String result) {
         // A reply that parses to null gives no list, which is read as the end of the data below.
         ResponseData response = JsonUtils.fromJson(result, ResponseData.class);
         ArrayList<Resources> list = response != null ? response.getResources() : null;
 
-        // Only a non-empty list is appended; an empty or missing list shows a toast and leaves
-        // both the adapter and page as they are.
-        if (list != null && list.size() > 0)
+        // Only a non-empty list is appended and reported back as true; an empty or missing list
+        // shows a toast, leaves the adapter as it is and returns false.
+        if (list != null && list.size() > 0) {
             userLikeListAdapter.addData(list);
-        else
-            UiUtils.toast(this, "已经深入海底了，在深就把底都捅破了！");
-
+            return true;
+        }
+        UiUtils.toast(this, "已经深入海底了，在深就把底都捅破了！");
+        return false;
     }
 
     private void setupToolBar() {
